Reordering media rows by drag takes effect at once, and there is no way to take it back. If someone drops a row in the wrong place, they have to remember where it came from and drag it there again, which is awkward in a long list. The screen hosting the list should be able to reverse the most recent drag in one step, putting the row back where that drag began, and learn whether there was anything to reverse. Its own parallel list must stay in step. Removing a row or loading a new list makes the earlier drag no longer reversible.

Today a drag is applied as it happens. Each time the touch helper calls `onMove`, the adapter walks from `from` to `to` in adjacent swaps, reports each one through `onSwap`, and sends one `notifyItemMoved`. Nothing remembers where the row was before the drag, so once the finger lifts, the earlier order survives only in the user's memory.

The cause is that `onMove` sees steps, not drags. A long drag normally arrives as several calls, each with its own `from` and `to`. Remembering only the last pair would take back the final step, not the whole gesture. I need the position at the first move of a drag and the position after the latest one. The helper announces the start of a drag through `onSelectedChanged` with `ACTION_STATE_DRAG`, so that is where I can mark that the next move opens a new gesture.

Two positions are enough; I don't need a snapshot of the list. Every step of one drag moves the same row, and the other rows keep their order relative to each other, so the net effect equals a single shift from the first position to the last. Undoing it is one shift the other way. A snapshot would restore the adapter's list just as well, but the listener would get no swaps to replay, and its second list would drift. The hosting activity implements `onSwap`, probably to reorder exactly such a list, so the reversal has to speak through the same callback.

That makes the swap walk something both paths need, so I move it into a private `moveItem`. I also fold the two mirrored loops into one with a `step` of 1 or -1. For `from` 0 and `to` 2 it still reports (0, 1) then (1, 2); for `from` 2 and `to` 0 it still reports (2, 1) then (1, 0). Equal positions still produce no swap, and the single move notification still follows the loop.

Take A, B, C, D and drag A down two rows in two steps. The present lines report (0, 1) and (1, 2), leave B, C, A, D, and offer nothing further. The new lines give the same order and the same calls, but also hold `lastDragFrom` 0 and `lastDragTo` 2. Calling `undoLastDrag` then shifts 2 to 0, reports (2, 1) and (1, 0), restores A, B, C, D and returns true. A second call returns false, because the start position has been cleared.

A drag that wavers works too. If A goes down to position 2 and back up to 1 before it is dropped, the order is B, A, C, D and the stored positions are 0 and 1, so the undo is the single swap (1, 0). If A returns all the way to 0, both positions are equal and the method returns false, which is right because that drag changed nothing. I record the start at the first move rather than at the selection itself, so picking up a row and letting go without moving it leaves the previous drag reversible.

Removal is the case that would go wrong if ignored. After A has gone from 0 to 2, removing position 0 leaves C, A, D. A stale undo from 2 to 0 would then pull D to the front, a row nobody dragged. I could adjust the stored positions around the removed index, but it would also need an answer for removing the dragged row itself. Forgetting the drag is simpler and predictable. `setUris` forgets it as well, since the positions refer to another list. Rows added after the existing ones shift no stored position, so a drag can stay reversible across them.

If a row is removed in the middle of a drag, later moves of that drag update only `lastDragTo`. The start stays at `NO_POSITION`, so the undo still declines. The same holds if the undo is called while a row is still being held.

Nothing changes for existing callers: the `Listener` interface gains no method to implement, and the public methods keep their signatures. The one new thing to know is that `onSwap` can now also arrive from an undo, so I say that beside its declaration. The hosting screen still needs a button or similar to call the method, which is separate work.

A test should use a recording listener that applies each swap to its own list, then compare both lists after a multi-step drag and again after the undo. It should also pin the false result before any drag, on a second undo, after a removal and after `setUris`, and check that a drag without movement keeps the previous one reversible.

@@ -2,8 +2,9 @@
  * Shows media Uris in a RecyclerView list that can be reordered by dragging up or down. An
  * ItemTouchHelper with swipe and long-press drag both turned off handles the moves, and each move
  * is applied to the item list as a series of adjacent swaps. Every swap is reported to the
- * Listener so it can keep a second list in the same order. Holders are created with the media type
- * and Listener and bound to one Uri each.
+ * Listener so it can keep a second list in the same order. The last drag can be undone, which
+ * reports its swaps in the same way. Holders are created with the media type and Listener and
+ * bound to one Uri each.
  */
 package com.norlerel.hub.Linkup.property.form;
 
@@ -25,6 +26,12 @@
           = new ItemTouchHelper(new TouchHelperCallback());
   private MediaGridEditor.MediaType mediaType;
   private Listener listener;
+  // Where the last drag began, or NO_POSITION when there is no drag to undo.
+  private int lastDragFrom = RecyclerView.NO_POSITION;
+  // Where the last drag has taken its row so far.
+  private int lastDragTo = RecyclerView.NO_POSITION;
+  // True from the start of a drag until its first move.
+  private boolean dragStarting;
 
   public MediaManageAdapter(MediaGridEditor.MediaType mediaType, Listener listener) {
     this.mediaType = mediaType;
@@ -53,13 +60,38 @@
 
   public void removeUri(int position) {
     items.remove(position);
+    // The remembered drag positions may no longer point at the dragged row.
+    lastDragFrom = RecyclerView.NO_POSITION;
     notifyItemRemoved(position);
   }
 
   public void setUris(ArrayList<Uri> items) {
     // The caller's list is adopted as is, so later edits to either are shared.
     this.items = items;
+    lastDragFrom = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
+  }
+
+  // Moves the last dragged row back to where that drag began. Returns false if there is nothing to
+  // undo.
+  public boolean undoLastDrag() {
+    if (lastDragFrom == RecyclerView.NO_POSITION || lastDragFrom == lastDragTo) {
+      return false;
+    }
+    int dragFrom = lastDragFrom;
+    lastDragFrom = RecyclerView.NO_POSITION;
+    moveItem(lastDragTo, dragFrom);
+    return true;
+  }
+
+  private void moveItem(int from, int to) {
+    int step = from < to ? 1 : -1;
+    for (int i = from; i != to; i += step) {
+      Collections.swap(items, i, i + step);
+      listener.onSwap(i, i + step);
+    }
+    // One move notification covers the whole shift.
+    notifyItemMoved(from, to);
   }
 
   @Override
@@ -74,6 +106,7 @@
   }
 
   public interface Listener extends MediaManageItem.Listener {
+    // Called for each adjacent swap, both during a drag and when a drag is undone.
     void onSwap(int from, int to);
   }
 
@@ -101,22 +134,21 @@
       int from = source.getAdapterPosition();
       int to = target.getAdapterPosition();
 
+      // One drag arrives as several moves; only the first one tells where it began.
+      if (dragStarting) {
+        lastDragFrom = from;
+        dragStarting = false;
+      }
+      lastDragTo = to;
       // move item in `from` to `to` position
-      if (from < to) {
-        for (int i = from; i < to; i++) {
-          Collections.swap(items, i, i + 1);
-          listener.onSwap(i, i + 1);
-        }
-      } else {
-        for (int i = from; i > to; i--) {
-          Collections.swap(items, i, i - 1);
-          listener.onSwap(i, i - 1);
-        }
-      }
-      // One move notification covers the whole shift.
-      notifyItemMoved(from, to);
+      moveItem(from, to);
       // Returning true tells the helper the move was applied.
       return true;
+    }
+
+    @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      dragStarting = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
     }
 
     @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
